On the login screen, a WeChat sign-in is recorded as soon as a token arrives, but the user only moves on after their user info has loaded. If they leave the app during that load, the request is dropped. When they come back they are still on the login screen, although they are already signed in, and have to start again. Returning to the screen should pick up that sign-in and take the user where they were heading, even if the screen was recreated meanwhile. Choosing a login method again should abandon the unfinished sign-in.

When the exchange returns a token, the callback calls UserStorage.doOnSignIn(it.token) and then getUserInfo { route(it.haveRegistered) }. Sign-in is therefore recorded before the second request has finished, and routing depends entirely on that second request. The comment above disposable says that it holds every request this fragment starts and is cleared in onStop. A user who switches apps between the two steps loses the user info request, and with it the only code that would have called route.

The cause is that haveRegistered lives only in the lambda passed to getUserInfo. Once the request is disposed, the fragment has no record that a sign-in is half done, so it has nothing to continue from on the next start. I want to hold that value in the fragment from the moment the token is accepted until the user info is stored. A nullable Boolean fits: null means nothing is waiting, while true and false are the two routing results.

Letting the request survive onStop would be the shorter route, but its callback could then try to navigate while the fragment is stopped, and the clearing in onStop seems intended to prevent that. Repeating the code exchange is also wrong, because an auth code is normally good for one use and the token has already been recorded. Repeating only the user info load is the smallest step that completes the work, and as a read it should be safe to send twice.

Take a response with a token and haveRegistered true, where the user leaves before the user info arrives. At present the token is recorded, the load is cancelled, and coming back starts nothing. With the new lines unfinishedSignIn is true when the fragment stops, so onStart calls finishSignIn(true), the info is loaded again and route(true) runs. With haveRegistered false the same path ends in route(false). If the user never leaves, the load finishes as before, the field goes back to null and route is called once.

The auth code may arrive while the fragment is still stopped, with the auth app in front. If the exchange also completes before onStart, a user info request is already running when the resume logic looks at the field. Starting another beside it could route twice, so onStart clears disposable first. It does that only when unfinishedSignIn is not null, which means the exchange has already delivered its token. An exchange that is still running leaves the field null and is not touched.

Tapping either button needs care too. If a user with an unfinished sign-in opens mobile login and presses back, resuming the old sign-in would override the choice they just made, so that tap sets the field to null. The same applies just before WXLogin.loginAuth(), otherwise the older sign-in could resume on return and compete with the new code. The early return for a missing app comes before that point, so a tap that only shows the toast keeps the unfinished sign-in.

The activity can also be recreated while the user is away, so the value goes into the saved instance state and is read back in onCreate. I check containsKey there, because getBoolean alone would turn a missing entry into false and start a load for someone who never signed in. After process death this relies on doOnSignIn persisting the token, which it probably does but which should be checked. If the user info load fails, the field stays set, so the next start tries again.

A test should stop the fragment after the token is accepted but before the user info arrives, start it again, and expect one further user info request followed by one routing, for both values of haveRegistered. It should repeat this through recreation, and confirm that a fresh start with no sign-in sends no request. A last case should tap mobile login with a sign-in unfinished, go back, and expect no resumed load.

@@ -34,6 +34,8 @@
 class LoginFragment : Fragment() {
 
     companion object {
+        private const val KEY_UNFINISHED_SIGN_IN = "unfinishedSignIn"
+
         fun newInstance() = LoginFragment()
     }
 
@@ -44,6 +46,19 @@
      * it can still take new requests after the fragment restarts.
      */
     private val disposable = CompositeDisposable()
+
+    /**
+     * The haveRegistered value of a WeChat sign-in whose user info is not stored yet, or null when
+     * no sign-in is waiting to be finished.
+     */
+    private var unfinishedSignIn: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_UNFINISHED_SIGN_IN)) {
+            unfinishedSignIn = savedInstanceState.getBoolean(KEY_UNFINISHED_SIGN_IN)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -67,6 +82,8 @@
         )
         requireView().findViewById<MaterialButton>(R.id.btn_login_mobile).text = spannableString
         requireView().findViewById<MaterialButton>(R.id.btn_login_mobile).setOnClickListener {
+            // Choosing a way in again abandons a sign-in that was left unfinished.
+            unfinishedSignIn = null
             val action = LoginFragmentDirections.login2mobileLogin()
             it.findNavController()
                 .navigate(action)
@@ -77,6 +94,7 @@
                 ToastUtil.Toast_ShortUtil(requireContext(), "请先安装微信")
                 return@setOnClickListener
             }
+            unfinishedSignIn = null
             WXLogin.loginAuth()
         }
     }
@@ -93,7 +111,7 @@
                     // routing waits until that info is stored.
                     if (it.token != null && !TextUtils.isEmpty(it.token)) {
                         UserStorage.doOnSignIn(it.token)
-                        getUserInfo { route(it.haveRegistered) }
+                        finishSignIn(it.haveRegistered)
                     } else if (it.callbackCode != null && !TextUtils.isEmpty(it.callbackCode)) {
                         // With no token but a callbackCode, mobile login opens with the code and
                         // isWechatAddMobile true. The plain mobile button sends only the defaults.
@@ -110,6 +128,33 @@
         }
     }
 
+
+    override fun onStart() {
+        super.onStart()
+        unfinishedSignIn?.let {
+            // The user info request may already be running if the token arrived while the fragment
+            // was stopped. It is dropped first so that routing happens only once.
+            disposable.clear()
+            finishSignIn(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        unfinishedSignIn?.let { outState.putBoolean(KEY_UNFINISHED_SIGN_IN, it) }
+    }
+
+    /**
+     * Loads user info for a recorded sign-in and then routes. The sign-in counts as unfinished
+     * until the info is stored, so onStart can repeat this step if the request was dropped.
+     */
+    private fun finishSignIn(haveRegistered: Boolean) {
+        unfinishedSignIn = haveRegistered
+        getUserInfo {
+            unfinishedSignIn = null
+            route(haveRegistered)
+        }
+    }
 
     /**
      * Saves the profile and reloads it into UserStorage before calling finished, so route runs
